When an AI player weighs a capot as its last raise, its odds stop improving at two master cards. A hand with three or four counted master cards gambles exactly like one with two, so strong hands pass up capots they should bid. Each counted master card past the second should make an uncertain capot ten points likelier, up to certainty. Hands with two or fewer must keep today's odds, and situations where a capot is never tried must stay that way. The odds are also scattered through deeply nested branches; they should be readable in one place, with the debug log stating the chance used.

The capot decision is a ladder of nested conditions that ends in `announce` being 0 or 1. It first asks whether the player's team leads, then, in an order that varies by branch, how many master cards there are, what the play style is and whether the contract is a 140 or a non-color one. Each leaf either sets the flag outright or compares `rand()%100` with a literal such as 80, 70, 50 or 30.

The weakness is in the count tests. Both halves of the ladder ask only for `masterCards.size() >= 2` or `== 1`, so a third or fourth master card changes nothing. A capot means taking every trick, and a further master card is the most direct evidence that the hand can do it. A player who holds four should not hesitate as often as a player who holds two.

The shape of the ladder is why this is awkward to fix in place. The comparison with a random number is repeated in ten leaves, so an adjustment for extra cards would have to be repeated in each one that can see more than two. It is easy to miss one, and hard to check afterwards that the styles still stand in the right order. I prefer to separate the two questions: what is the chance, and did the draw succeed.

Written out as numbers, the ladder is smaller than it looks. Leading, two or more master cards on a color contract other than 140 give Normal 80 and the cautious style 50, and a single master card on a 140 or non-color contract gives the same pair. Two or more on the stronger contract give 100 and 70. Aggressive is always 100 there, and a single card on the weaker contract gives nothing.

The other half has the same structure. When the opponents lead, Defensive never tries. Aggressive gets 100 and Normal 70 with two master cards on the stronger contract, and they get 70 and 30 in both of the middle cases. So one boolean, which I call `solidHand`, is enough to choose between two columns, and each side of the table fits in a short method.

On top of that base I add ten points per counted master card beyond two, capped at 100. Ten is modest on purpose. Normal with the opponents leading on a 130 color contract goes from 30 to 40 with three cards, which is still a gamble. A multiplier would barely move the low odds and would saturate the high ones at once. A separate table row for each count would bring back the repetition I want to remove.

The increase must apply only to a base that is already above zero. A Defensive player whose opponents lead has a base of 0, and that 0 is a refusal rather than a low chance. Without that guard, four master cards would give such a player 20 percent and quietly change its character. The single-card case on a weak color contract returns 0 before any base is looked up, and so does an empty list.

Take a Normal player whose team leads, with a 130 color contract, three master cards and a draw of 85. Today 85 is tested against 80, the flag stays 0 and no capot is bid. With the new odds the chance is 80 plus 10, so 85 falls under 90 and the capot is announced. With two master cards the same draw is still tested against 80 and still fails.

Now take a Normal player on a 140 contract whose opponents lead, again with three master cards, and a draw of 75. The present ladder tests it against 70 and gives up; the new chance is 80 and the draw succeeds. A Defensive player with the same cards in the same seat gets 0 either way and never touches the generator.

The use of the random generator deserves care, because a seeded game depends on how many numbers are drawn. The ladder draws nothing when the answer is certain, so the drawing method returns directly at 0 and at 100 and makes a single draw otherwise. With two or fewer cards the sequence is the same as now. The exception is an extra card that lifts the chance to 100: Normal leading on a 130 color contract with four master cards used to draw and no longer does. That follows from the capot having become certain.

I leave the way master cards are counted alone. For contracts other than color, the sorted list is cut to its first three when it holds more than three, and emptied otherwise, before the position-6 cards join it. That limits how much the sorted cards can add: three of them on their own give one step of ten. Loosening it would alter the odds of hands that today count as having no master card at all, which is a different question. I state the limit in the comment beside it, so the interaction is not a surprise.

Once the decision comes out of a method, the integer flag has no reason to exist. A boolean named `announceCapot` says the same thing, and the two tests that choose a capot value further down become plain conditions. Those branches otherwise keep their arithmetic, so a successful capot without bid points is still 1001 with belote and 1000 without. The debug messages inside the ladder, one of which misspells master cards, give way to a single line with the chance, the count and who leads; anyone searching the log for the old texts has to look for that one instead.

Nothing changes for callers. `CoincheAnnounceMotor` builds the action with a no-argument constructor and hands it to a motor, and that still compiles and behaves the same way. The new methods are private, because the odds are an internal judgement of this action and nobody else has a reason to ask for them. I pass the `CoinchePlayer` into them rather than the style alone, so they read `gameStyle` with the same comparisons as before, including the final else that catches whatever is neither Aggressive nor Normal.

A test should fix the generator and walk the table for one and two master cards, with both seats, all three styles and both contract strengths, and expect today's thresholds exactly. It should then check draws just below and at the raised limit for three cards, for example 89 and 90 for Normal leading at 130. It should also confirm that Defensive with the opponents leading stays at no capot with four cards, and that no number is drawn when the chance is 0 or 100.

@@ -3,7 +3,8 @@
  * a capot. It first returns null if there is no active contract, a capot is already bid, the team
  * has no contract, the player made the team contract, or a team contract under 130 has not yet met
  * the pass requirement. For the player's own color contract valued 130 to 149, it counts master
- * cards and sets a capot flag from who leads, the play style and sometimes a random draw. The new
+ * cards and works out a percent chance of capot from who leads, the play style, the contract and
+ * the number of master cards, with a random draw when that chance is neither 0 nor 100. The new
  * value then adds bid points and belote bonuses when the options allow, or becomes 1000 or 1001
  * for a capot. It marks the player's bid as done and returns a new contract only when that value
  * beats the last active contract.
@@ -33,6 +34,12 @@
 {
     private static final String TAG  = FinalAnnounceAction.class.getSimpleName();
 
+    // Chance, in percent, from which a capot is announced without any random draw.
+    private static final int SURE_CAPOT = 100;
+
+    // Percent added to an uncertain capot for each counted master card past the second.
+    private static final int EXTRA_MASTER_CARD_CHANCE = 10;
+
     @Override
     public Object performAction(Player player, Round round, List availableCards, Map params)
     {
@@ -43,11 +50,12 @@
     /**
      * Expects a CoinchePlayer and a CoincheRound; availableCards and params are not read. It reads
      * p.colorContract, the player's SA and TA master card lists, its total bid points and the
-     * round's contract history.
+     * round's contract history. The capot decision draws at most one number from the round's random
+     * generator, and none when the capot is certain or excluded.
      */
     public BeloteCard chooseFinalAnnounce(Player player, Round round, List<Card> availableCards, Map<String, Object> params)
     {
-        int                                         announce;
+        boolean                                     announceCapot;
         int                                         contractBonus;
         BeloteCard                                  contract;
         BeloteCard                                  teamContract;
@@ -98,13 +106,12 @@
         r.contract = contract;
         // True when the round's first player belongs to the player's team.
         teamPlayFirst = player.currentTeam.getPlayers().contains(round.firstPlayer());
-        // Capot flag: 0 means no capot, 1 means announce one.
-        announce = 0;
+        announceCapot = false;
 
         // Capot is only considered when the player's color contract is allowed and its value is
-        // from 130 up to 149; otherwise announce stays 0.
+        // from 130 up to 149; otherwise announceCapot stays false.
         if (r.isContractAllowed(p, contract.type, contract.color) && contract.value >= 130 && contract.value < 150) {
-            // Count master cards to decide whether a capot can be announced
+            // Count master cards to decide whether a capot can be announced, and how likely it is
             if (contract.type == ContractType.Color) {
                 // Works on a copy so player.cards is left unchanged. It drops the trump color and
                 // the position-7 cards before asking getMasterCards for master cards among the
@@ -132,7 +139,8 @@
 
                 // When there are more than three sorted master cards, only the first three are
                 // kept. With three or fewer, the list is emptied, so only the position-6 cards
-                // gathered above remain.
+                // gathered above remain. At most three sorted master cards therefore weigh on the
+                // capot chance, whatever the length of the list.
                 if (masterCards.size() > 3) {
                     masterCards.removeAll(new LinkedList<>(masterCards.subList(3, masterCards.size())));
                 }
@@ -148,112 +156,9 @@
                 Log.d(TAG, "Player is first to play and doesn't have trump, can't announce capot");
             }
             else {
-                // Example with the team leading and two or more master cards: Aggressive always
-                // announces. A 130 color contract draws under 80 for Normal and under 50 for
-                // Defensive. A 140 or non-color contract is sure for Normal and draws under 70 for
-                // Defensive.
-                if (teamPlayFirst) {
-                    Log.d(TAG, "Team play first");
-                    if (masterCards.size() >= 2) {
-                        Log.d(TAG, "At least 2 laster cards");
-                        if (p.gameStyle == PlayStyle.Aggressive) {
-                            announce = 1;
-                        }
-                        else {
-                            if (contract.value != 140 && contract.type == ContractType.Color) {
-                                if (p.gameStyle == PlayStyle.Normal) {
-                                    // 80% de chance d'annoncer 3Cap
-                                    announce = round.getRandomGenerator().rand()%100 < 80 ? 1 : 0;
-                                }
-                                else {
-                                    // 50% de chance d'annoncer 3Cap
-                                    announce = round.getRandomGenerator().rand()%100 < 50 ? 1 : 0;
-                                }
-                            }
-                            else {
-                                if (p.gameStyle == PlayStyle.Normal) {
-                                    // 100% de chance d'annoncer 3Cap
-                                    announce = 1;
-                                }
-                                else {
-                                    // 70% de chance d'annoncer 3Cap
-                                    announce = round.getRandomGenerator().rand()%100 < 70 ? 1 : 0;
-                                }
-                            }
-                        }
-                    }
-                    else if (masterCards.size() == 1) {
-                        Log.d(TAG, "One master card");
-                        // With a single master card, capot is only tried for a 140 or non-color
-                        // contract.
-                        if (contract.value == 140 || contract.type != ContractType.Color) {
-                            if (p.gameStyle == PlayStyle.Aggressive) {
-                                announce = 1;
-                            }
-                            else if (p.gameStyle == PlayStyle.Normal) {
-                                // 80% de chance d'annoncer 3Cap
-                                announce = round.getRandomGenerator().rand()%100 < 80 ? 1 : 0;
-                            }
-                            else {
-                                // 50% de chance d'annoncer 3Cap
-                                announce = round.getRandomGenerator().rand()%100 < 50 ? 1 : 0;
-                            }
-                        }
-                    }
-                }
-                else {
-                    Log.d(TAG, "Team does not play first");
-                    // When the opponents lead, a Defensive player never looks for capot and the
-                    // other styles need more. For example, Normal with two master cards on a 130
-                    // color contract announces only on a draw under 30.
-                    if (p.gameStyle == PlayStyle.Defensive) {
-                        // Ne recherche pas de capot
-                    }
-                    else {
-                        if (masterCards.size() >= 2) {
-                            Log.d(TAG, "At least 2 master cards");
-                            if (p.gameStyle == PlayStyle.Aggressive) {
-                                if (contract.value == 140 || contract.type != ContractType.Color) {
-                                    // Aggressive
-                                    announce = 1;
-                                }
-                                else {
-                                    // Aggressive
-                                    announce = round.getRandomGenerator().rand()%100 < 70 ? 1 : 0;
-                                }
-                            }
-                            else {
-                                if (contract.value == 140 || contract.type != ContractType.Color) {
-                                    // Normal
-                                    announce = round.getRandomGenerator().rand()%100 < 70 ? 1 : 0;
-                                }
-                                else {
-                                    // Normal
-                                    announce = round.getRandomGenerator().rand()%100 < 30 ? 1 : 0;
-                                }
-                            }
-                        }
-                        else if(masterCards.size() == 1) {
-                            Log.d(TAG, "One master card");
-                            // A 130 color contract with one master card never leads to a capot
-                            // here. Otherwise Aggressive draws under 70, and the remaining style,
-                            // Normal, draws under 30.
-                            if (contract.value != 140 && contract.type == ContractType.Color) {
-                                // Do not check for capot
-                            }
-                            else {
-                                if (p.gameStyle == PlayStyle.Aggressive) {
-                                    // Aggressive
-                                    announce = round.getRandomGenerator().rand() % 100 < 70 ? 1 : 0;
-                                }
-                                else {
-                                    // Normal
-                                    announce = round.getRandomGenerator().rand() % 100 < 30 ? 1 : 0;
-                                }
-                            }
-                        }
-                    }
-                }
+                int chance = getCapotChance(p, contract, masterCards.size(), teamPlayFirst);
+                Log.d(TAG, "Capot chance : " + chance + "% (master cards : " + masterCards.size() + ", team plays first : " + teamPlayFirst + ")");
+                announceCapot = drawCapot(round, chance);
             }
         }
 
@@ -268,7 +173,7 @@
             int contractPoints2 = allPoints - 20;
             contractPoints = Math.max(contractPoints, contractPoints2);
 
-            if (announce == 1) {
+            if (announceCapot) {
                 if (contractBonus == 1) {
                     // A capot bid adds 250 to the bid points, or 270 with belote. For example, 80
                     // points give 330.
@@ -296,7 +201,7 @@
             }
         }
         else {
-            if (announce == 1) {
+            if (announceCapot) {
                 // Without bid points, a capot becomes 1001 when the player holds belote in the
                 // team contract, otherwise 1000.
                 if (r.canAnnounceBelote(p, teamContract)) {
@@ -328,4 +233,84 @@
         // rounds values under 1000 down to a multiple of 10, so 205 becomes 200.
         return result > r.getLastActiveContract().value ? new BeloteCard(teamContract, result) : null;
     }
+
+    /**
+     * Chance, in percent, that the player announces a capot: 0 means never and 100 means always.
+     * The base depends on who leads, the play style and the contract. Each counted master card past
+     * the second then raises a base that is not 0.
+     */
+    private int getCapotChance(CoinchePlayer p, BeloteCard contract, int masterCardCount, boolean teamPlayFirst)
+    {
+        boolean strongContract = contract.value == 140 || contract.type != ContractType.Color;
+
+        // With a single master card, capot is only tried for a 140 or non-color contract.
+        if (masterCardCount == 0 || (masterCardCount == 1 && !strongContract)) {
+            return 0;
+        }
+
+        // A solid hand has both the contract and the master cards. With only one of the two, the
+        // lower odds apply.
+        boolean solidHand = strongContract && masterCardCount >= 2;
+        int chance = teamPlayFirst ? getLeadingCapotChance(p, solidHand) : getDefendingCapotChance(p, solidHand);
+
+        // A base of 0 is a refusal, so extra master cards do not change it.
+        if (chance == 0) {
+            return 0;
+        }
+
+        int extraMasterCards = Math.max(0, masterCardCount - 2);
+        return Math.min(SURE_CAPOT, chance + extraMasterCards * EXTRA_MASTER_CARD_CHANCE);
+    }
+
+    /**
+     * Base capot chance when the player's team plays first.
+     */
+    private int getLeadingCapotChance(CoinchePlayer p, boolean solidHand)
+    {
+        if (p.gameStyle == PlayStyle.Aggressive) {
+            return SURE_CAPOT;
+        }
+
+        if (p.gameStyle == PlayStyle.Normal) {
+            return solidHand ? SURE_CAPOT : 80;
+        }
+
+        // Defensive
+        return solidHand ? 70 : 50;
+    }
+
+    /**
+     * Base capot chance when the opponents play first. A Defensive player never looks for a capot
+     * there, and the other styles are more careful than when their team leads.
+     */
+    private int getDefendingCapotChance(CoinchePlayer p, boolean solidHand)
+    {
+        if (p.gameStyle == PlayStyle.Defensive) {
+            return 0;
+        }
+
+        if (p.gameStyle == PlayStyle.Aggressive) {
+            return solidHand ? SURE_CAPOT : 70;
+        }
+
+        // Normal
+        return solidHand ? 70 : 30;
+    }
+
+    /**
+     * Tells whether a capot with the given chance is announced. The random generator is only used
+     * when the outcome is uncertain.
+     */
+    private boolean drawCapot(Round round, int chance)
+    {
+        if (chance <= 0) {
+            return false;
+        }
+
+        if (chance >= SURE_CAPOT) {
+            return true;
+        }
+
+        return round.getRandomGenerator().rand()%100 < chance;
+    }
 }
